When the screen that hosts the picture row is recreated, for example on rotation, a locale change, or after the process is killed in the background, every picture the user picked disappears. The row comes back with only the add tile, and the user has to pick everything again before publishing. The row should keep its pictures across recreation the way standard widgets keep their content. After recreation it should show the same tiles in the same order and report the same list and count, without the hosting screen storing anything itself.

Today the widget keeps its whole state in the private `pictures` list, an `ArrayList<Uri>`. The constructor sets the orientation, inflates the add tile, gives it its click handler and appends it. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `LinearLayout` saves nothing about the list. When the activity is destroyed and recreated, the framework inflates a fresh `PictureLayout`, the constructor runs again, and the list starts empty. The only way back is for the hosting screen to keep its own copy and call `setPictureList` again.

Here is a concrete case. The user adds three pictures. `getPictureCount()` returns 3, and the row holds three edit tiles plus the add tile, because 3 is below `MAX_COUNT`. After a rotation, the new instance has `getPictureCount()` at 0, and the row holds only the add tile. With four pictures the loss is the same: the row goes from four tiles and no add tile to one add tile. The publishing screen, which registers an `OnPictureListener` on this row, probably reads the pictures back from the widget when the user publishes. It would then publish nothing, or it needs its own save logic that every host would have to repeat.

The widget owns this list. Its header comment says the list changes only through `addPicture`, `removePicture` and `setPictureList`. So the widget should also be the one to persist it. Android's usual tool for this is a `View.BaseSavedState` subclass. The view returns it from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`, and the activity's state bundle carries it across recreation and process death. `Uri` is already `Parcelable` and has a public `Uri.CREATOR`, so `writeTypedList` and `readTypedList` can write and read the list without any string conversion.

One could store the list as strings, since `addPicture` takes a `String` and parses it. That would lose nothing for the Uris built there. But `setPictureList` accepts any `Uri`, and writing the `Uri` objects directly round-trips exactly what the list holds. That is simpler and more faithful. Another option is to leave persistence to the activity and document that it must call `setPictureList` from its own saved state. That pushes the same boilerplate into every host and is easy to forget, so I prefer the widget to handle it.

On restore I hand the saved list to `setPictureList` rather than filling `pictures` directly. That keeps one path that clears, copies and calls `refresh`. The row is then rebuilt exactly as if a caller had set that list: the same tiles, the same positions baked into the click handlers, and the add tile only when fewer than `MAX_COUNT` entries are present. Restoring a list longer than `MAX_COUNT` behaves just as `setPictureList` already does with such a list: the row shows all of those tiles and no add tile. I do not want to invent a cap here that the setter does not apply.

Restoring fires no listener callback. `setPictureList` never calls the listener, and restoring is not a user action, so the host is not told about an "add" or a "remove". That matches how the row already behaves when the list is set by code.

Child view state needs attention too. `refresh` throws away every child and inflates new tiles, so the tiles have no state worth keeping; the list is the state. Each tile is inflated from the same layout, so several children share the ids `spPictureView` and `spRemove`. If the default dispatch ran, those children would write into the same `SparseArray` slots and overwrite each other. On restore they would be handed state meant for views that no longer exist. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the row itself takes part, and the tiles are rebuilt from the list. This also covers the kept `addView` instance, which is re-appended by `refresh` and has nothing to save.

Order matters in `onRestoreInstanceState`. If the incoming state is not our `SavedState`, it goes straight to `super` and we return. Otherwise `super` gets `getSuperState()` first, so the base `View` state is restored as usual, and then the list is applied. In `onSaveInstanceState` the `super` result is wrapped, and the list is copied into the state object at that moment. Later changes to `pictures` after saving therefore cannot leak into a state that is already in the bundle.

The framework saves view state only for views that have an id. The publishing screen reaches the row through a generated binding field named `pictureLayout`. That probably means the layout gives it an id, but I still have to check this, because without an id the new code never runs. I will note the requirement in the class comments so that other hosts know about it.

The `SavedState` class needs the usual parcel plumbing. It needs a constructor from the super state, a private constructor that reads from a `Parcel` after calling `super(in)`, a `writeToParcel` that writes the super part first and then the typed list, and a public static `CREATOR`. I will make the class package-private and static, nested in the widget. The framework finds `CREATOR` through reflection on the public field when it unmarshals after process death. The read side always makes a fresh `ArrayList`, so `pictures` in a read state is never null. A state built from `onSaveInstanceState` always gets a copy too.

Three new imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The file header says every list change goes through `refresh` and names the three mutators. That stays true, since restore goes through `setPictureList`, but I will add a sentence about persistence so the header does not suggest the list is lost on recreation. The class Javadoc gets the note about the id. No public signature changes. `addPicture`, `removePicture`, `getPictureList`, `setPictureList`, `getPictureCount` and `OnPictureListener` stay as they are, so the existing binding and activity code compiles and behaves as it does today, except that the pictures now survive.

A test should pin down several things. Fill an instance with three Uris and call `onSaveInstanceState`. Write the result to a `Parcel`, reset the data position, and read it back through `SavedState.CREATOR`. Then pass it to `onRestoreInstanceState` on a new instance. Afterwards `getPictureList()` should equal the three Uris in order, `getPictureCount()` should be 3, and `getChildCount()` should be 4, counting the add tile. With four Uris the child count should be 4 with no add tile. A restored empty list should leave one child. A listener set on the new instance should get no call during restore. Clicking the second restored tile should report position 1 with the second Uri, which shows that the rebuilt handlers captured the right positions.

The cost is small. The saved state holds a handful of Uris at most under normal use, since the add tile vanishes at `MAX_COUNT`. Nothing the widget reads or writes elsewhere changes, and no stored format outside the view's own saved state is touched.

@@ -4,13 +4,18 @@
  * drops all child views and inflates the tiles again, so each tile's click handlers carry the
  * position it had at that rebuild. Taps on the add tile, on a picture or on its remove mark only
  * reach the OnPictureListener. The list itself changes only through addPicture, removePicture and
- * setPictureList.
+ * setPictureList. The list is kept in the view's saved state, so a recreated screen gets the same
+ * tiles back through setPictureList without any help from the host; the tiles themselves save
+ * nothing, as they are rebuilt from the list.
  */
 package cn.valdevia.library.picture.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 
 /**
  * A row of square picture tiles, each with a remove mark, followed by an add tile while fewer
- * than MAX_COUNT pictures are shown.
+ * than MAX_COUNT pictures are shown. The pictures survive recreation of the hosting screen as
+ * long as the view has an id, which the framework needs to save view state.
  */
 public class PictureLayout extends LinearLayout {
     public static final int MAX_COUNT = 4;
@@ -86,6 +92,38 @@
             pictures.addAll(pictureList);
         }
         refresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pictures = new ArrayList<>(pictures);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so the rows are rebuilt the same way; the listener is not told.
+        setPictureList(savedState.pictures);
+    }
+
+    /**
+     * Tiles share child ids and are rebuilt from the list, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void refresh() {
@@ -129,4 +167,36 @@
 
         void onPictureClick(int position, Uri uri);
     }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<Uri> pictures;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pictures = new ArrayList<>();
+            in.readTypedList(pictures, Uri.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(pictures);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
